Failures in the ContentWise tracker plumbing are hard to diagnose. If a request object lacks a public `trackId` or `sessionId` field, or one of them cannot hold a String, `forceAllocateTracker` throws a bare wrapper. Its message is only the reflection exception's text, with no pid, type or class. `trackItem()` and `allocateTracker` fail with a plain NullPointerException when the tracker module is not registered, which says nothing about what is missing.

Each of these failures should say which pid, type, class and field are involved, or that the module is not registered. Otherwise a broken request model or a setup mistake cannot be traced from the stack trace alone.

When a pair is cached, `forceAllocateTracker(Object, String, String)` looks up `trackId` and `sessionId` by reflection and assigns them. The lookups and both assignments sit in one `try`, and everything is caught as `Exception` and rethrown as `new RuntimeException(e)`. That constructor uses the cause's `toString()` as its message. A model without a public `trackId` therefore produces "java.lang.NoSuchFieldException: trackId". The message does not say which class was inspected or which pid and type triggered the allocation. A field declared as something other than String gives an IllegalArgumentException text from the reflection layer, and an inaccessible class gives an IllegalAccessException text. Neither ties the failure back to the tracker.

The two model helpers have a different weakness. `trackItem()` fetches the module into a local it never uses, then calls `getSharedInstance().addTrackingItem(...)` on a second lookup. `allocateTracker` dereferences `getModuleInstance(...)` directly. Both lookups return whatever `NMAFFramework.getModuleInstance` gives back, and the static path explicitly handles that being null. An application that forgot to register the module therefore gets a NullPointerException from deep inside a request model. The static path meanwhile silently does nothing, so the two routes disagree and the failing one gives no hint.

I split the reflective work into its failure modes instead of widening the single catch. Field lookup can fail with NoSuchFieldException, whose message is the field name, or with SecurityException. Assignment can fail with IllegalAccessException, for example when the field is final or the class is not accessible. It can also fail with IllegalArgumentException when the declared type cannot take the value. Each case gets its own sentence. To keep the messages uniform, one small private static helper builds the common prefix from pid and type. A second helper performs a single field assignment and names the field, its declared type and the target class. The messages I want are about which request and which field broke, so one generic `catch (Exception)` with a better string would be the wrong tool.

The exception type callers see stays a RuntimeException that wraps the original reflection exception as its cause. Anything catching RuntimeException today keeps working, and only the message changes. Lookup happens before any assignment, and `trackId` is still set before `sessionId`, so the observable order is the same. The declared fields are `final` locals assigned inside the `try`. Every catch branch throws, so the compiler accepts them as definitely assigned afterwards.

A null target is an edge case. Today, with a cached pair, `object.getClass()` runs inside the `try`, so the NullPointerException is caught and wrapped. Now that the class is taken before the `try`, I check for null explicitly and throw an IllegalArgumentException saying the target object is null. That is still a RuntimeException. Without a cached pair, or without the module, a null object is untouched, as today.

For the two instance helpers I keep the existing `getModuleInstance(NMAFContentWiseTrackIdManager.class)` lookup. `trackItem()` now actually uses its local instead of fetching the module twice. A null module becomes an IllegalStateException naming the simple class name of the model and stating that the module (via `LOGTAG`) is not registered with NMAFFramework. `allocateTracker` does the same and also includes pid and type through the shared prefix.

I considered making `allocateTracker` silently skip, like the static path. That would turn a configuration error into requests that quietly lack tracking data, which is worse than a clear failure. The catalog and contentwise input models call `allocateTracker("generic", ...)` while building their URLs, and with a registered module they behave exactly as before.

There is one ordering subtlety in `trackItem()`. The old call evaluated its arguments, including `getContentWisePID()`, before the null receiver raised its exception. The new check runs first. A model that both lacks the module and leaves `getContentWisePID` unimplemented now reports the missing module rather than the unimplemented method. I find that acceptable, since the argument order and the `addTrackingItem` call itself are unchanged.

Two examples show the difference. Take a plain input model without a `trackId` field and a cached pair for pid "ch42", type "generic". Today `forceAllocateTracker` throws a RuntimeException with message "java.lang.NoSuchFieldException: trackId". Afterwards the message reads "Cannot allocate ContentWise tracker for pid 'ch42' and type 'generic': " followed by the model's fully qualified class name and "has no public field trackId". The cause is still the NoSuchFieldException. Now take `NPXSetRatingInputModel` building its URL with no module registered. Today that ends in a NullPointerException inside `allocateTracker`. Afterwards it is an IllegalStateException whose message starts with the same prefix for its id and "generic", names `NPXSetRatingInputModel`, and says NMAFContentWiseTrackIdManager is not registered with NMAFFramework.

Tests should pin down four things. First, a class missing `sessionId` yields a RuntimeException whose cause is NoSuchFieldException and whose message contains pid, type, class name and field name. Second, a `trackId` declared as an int yields a message naming that declared type. Third, a final String field yields the "not writable" message. Fourth, a null object with a cached pair yields IllegalArgumentException, while without a cached pair it is a no-op. For the models, an unregistered module should produce IllegalStateException from both `trackItem()` and `allocateTracker`, and a registered one should fill the fields exactly as today. The javadocs on `forceAllocateTracker`, `trackItem()` and `allocateTracker` need updating so they describe these exceptions.

@@ -81,6 +81,31 @@
         sessionId = null;
     }
 
+    /**
+     * Common start of every tracker allocation error, so that each failure names the pid and type
+     * it was raised for.
+     */
+    private static String trackerErrorPrefix(String type, String pid) {
+        return "Cannot allocate ContentWise tracker for pid '" + pid + "' and type '" + type + "'";
+    }
+
+    /**
+     * Sets one tracker field found by forceAllocateTracker, naming the field, its declared type and
+     * the target class when the value cannot be stored.
+     */
+    private static void setTrackerField(Object object, java.lang.reflect.Field field, String value, String type, String pid) {
+        try {
+            field.set(object, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(trackerErrorPrefix(type, pid) + ": field " + field.getName() + " of "
+                    + object.getClass().getName() + " is not writable", e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(trackerErrorPrefix(type, pid) + ": field " + field.getName() + " of "
+                    + object.getClass().getName() + " is declared as " + field.getType().getName()
+                    + " and cannot be assigned a String", e);
+        }
+    }
+
     public static void forceAllocateTracker(WebTVAPIModels.WebTVAPIInputModel model, String type, String pid) {
         // The cast to Object routes the call to the reflective overload; without it, this method
         // would call itself.
@@ -98,22 +123,34 @@
     /**
      * Writes the cached trackingId and sessionId into the object's public fields named trackId and
      * sessionId, found by reflection and possibly inherited; it does nothing when the module is
-     * not registered or no pair is cached. A missing field or a wrong field type surfaces as a
-     * RuntimeException that wraps the reflection exception.
+     * not registered or no pair is cached. When a pair is cached, a null object raises an
+     * IllegalArgumentException, and a missing, inaccessible or non-String field surfaces as a
+     * RuntimeException that wraps the reflection exception and names the pid, type, target class
+     * and field.
      */
     public static void forceAllocateTracker(Object object, String type, String pid) {
         final NMAFContentWiseTrackIdManager contentWiseTrackIdManager = NMAFContentWiseTrackIdManager.getSharedInstance();
         if (contentWiseTrackIdManager != null) {
             final NMAFContentWiseTrackIdManager.NMAFContentWiseTrackItem trackItem = contentWiseTrackIdManager.getTrackingItem(pid, type);
             if (trackItem != null) {
+                if (object == null) {
+                    throw new IllegalArgumentException(trackerErrorPrefix(type, pid) + ": the target object is null");
+                }
+                final Class<?> targetClass = object.getClass();
+                final java.lang.reflect.Field trackIdField;
+                final java.lang.reflect.Field sessionIdField;
                 try {
-                    java.lang.reflect.Field trackIdField = object.getClass().getField("trackId");
-                    java.lang.reflect.Field sessionIdField = object.getClass().getField("sessionId");
-                    trackIdField.set(object, trackItem.trackingId);
-                    sessionIdField.set(object, trackItem.sessionId);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                    trackIdField = targetClass.getField("trackId");
+                    sessionIdField = targetClass.getField("sessionId");
+                } catch (NoSuchFieldException e) {
+                    throw new RuntimeException(trackerErrorPrefix(type, pid) + ": " + targetClass.getName()
+                            + " has no public field " + e.getMessage(), e);
+                } catch (SecurityException e) {
+                    throw new RuntimeException(trackerErrorPrefix(type, pid) + ": the fields of "
+                            + targetClass.getName() + " cannot be inspected", e);
+                }
+                setTrackerField(object, trackIdField, trackItem.trackingId, type, pid);
+                setTrackerField(object, sessionIdField, trackItem.sessionId, type, pid);
             }
         }
     }
@@ -144,10 +181,15 @@
             /**
              * Stores this item's pair under its pid and type; the session id comes from
              * setContentWiseSessionId, so it has to be set before this call or null is stored.
+             * Throws an IllegalStateException naming this class when the module is not registered.
              */
             public void trackItem() {
                 NMAFContentWiseTrackIdManager contentWiseTrackIdManager = NMAFFramework.getModuleInstance(NMAFContentWiseTrackIdManager.class);
-                NMAFContentWiseTrackIdManager.getSharedInstance().addTrackingItem(getContentWisePID(), getContentWiseType(), getContentWiseSessionId(), getContentWiseTrackingId());
+                if (contentWiseTrackIdManager == null) {
+                    throw new IllegalStateException("Cannot track ContentWise item " + getClass().getSimpleName()
+                            + ": " + LOGTAG + " is not registered with NMAFFramework");
+                }
+                contentWiseTrackIdManager.addTrackingItem(getContentWisePID(), getContentWiseType(), getContentWiseSessionId(), getContentWiseTrackingId());
             }
         }
 
@@ -166,10 +208,15 @@
 
             /**
              * Takes type before pid; both fields stay unchanged when no pair is cached for that
-             * key.
+             * key. Throws an IllegalStateException naming this class, pid and type when the module
+             * is not registered.
              */
             protected void allocateTracker(String type, String pid) {
                 NMAFContentWiseTrackIdManager contentWiseTrackIdManager = NMAFFramework.getModuleInstance(NMAFContentWiseTrackIdManager.class);
+                if (contentWiseTrackIdManager == null) {
+                    throw new IllegalStateException(trackerErrorPrefix(type, pid) + " in " + getClass().getSimpleName()
+                            + ": " + LOGTAG + " is not registered with NMAFFramework");
+                }
                 NMAFContentWiseTrackIdManager.NMAFContentWiseTrackItem contentWiseTrackItem = contentWiseTrackIdManager.getTrackingItem(pid, type);
                 if (contentWiseTrackItem != null) {
                     sessionId = contentWiseTrackItem.sessionId;
